Links tapped on the About screen's info page open inside its embedded web view, but pressing the system back button closes the whole About screen. It should step back through the pages visited there and close the screen only from the first page.

In `onCreate` the info page is loaded into a web view held only in a local variable, `myWebView`. `MyWebViewClient.shouldOverrideUrlLoading` returns false, so every tapped link loads inside that same web view and builds up a browsing history. The activity never overrides back handling, so a back press goes straight to the default behaviour and finishes the screen. Someone who follows two links and presses back to return to the previous page loses the whole About screen instead.

The fix is to keep the web view as a field and override `onBackPressed`. If `canGoBack()` is true, call `goBack()` and stop there; otherwise fall through to `super.onBackPressed()`. I prefer this to intercepting key events on the web view itself, because `onBackPressed` is the activity's single entry point for back. It also leaves the toolbar's close icon alone, which should keep closing the screen in one step. I do not change `MyWebViewClient`: returning false is exactly what creates the in-page history this feature relies on.

The field is assigned in `onCreate` right after `super.onCreate`, where the existing comment already notes the view lookup succeeds. Back cannot arrive before that, so no null check is needed. While the password or mode dialogs are open, they are non-cancelable and probably swallow back themselves, so the new override should not interfere with them. Callers only ever start the screen through `newIntent`, and nothing outside reads the web view, so the local's rename to a field is internal. A Robolectric test should check that on a freshly opened screen with no history, a back press still finishes the activity. It should also check that after a second page is loaded, back keeps the activity alive.

For example, suppose the user opens the screen, follows link A, then link B, then presses back. Today that first press finishes the activity. With the change, the first press returns to A, the second to the original info page, and only the third, with `canGoBack()` now false, closes the screen as before.

@@ -60,6 +60,11 @@
 
     PreferencesHelper preferencesHelper;
 
+    /**
+     * Shows the info page. Kept as a field so back presses can walk its history.
+     */
+    WebView webViewInfo;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, AboutActivity.class);
     }
@@ -70,10 +75,21 @@
 
         // The web view is looked up after super.onCreate returns, because findViewById gives null
         // until the content view is set. JavaScript is enabled for the loaded page.
-        WebView myWebView = (WebView) findViewById(R.id.webViewInfo);
-        myWebView.getSettings().setJavaScriptEnabled(true);
-        myWebView.setWebViewClient(new MyWebViewClient());
-        myWebView.loadUrl("https://www.its.gov.tr/its/mobil_hakkinda");
+        webViewInfo = (WebView) findViewById(R.id.webViewInfo);
+        webViewInfo.getSettings().setJavaScriptEnabled(true);
+        webViewInfo.setWebViewClient(new MyWebViewClient());
+        webViewInfo.loadUrl("https://www.its.gov.tr/its/mobil_hakkinda");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the web view, so back first walks its history and closes the screen
+        // only once the first page is showing again.
+        if (webViewInfo.canGoBack()) {
+            webViewInfo.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
